The sheet a user gets back from a bulk upload shows the outcome of each row, but nothing adds it up. To learn how many rows went in and which ones failed, the user has to scroll through the whole error column. The output writer should be able to put a short summary at a position the caller chooses: how many rows were uploaded, how many carry an error, and which sheet rows those are, numbered as the spreadsheet shows them. A row with both a job id and an error counts as an error. Sheets that do not ask for a summary stay as they are.

The writer handles every row of an upload result, yet it forgets each one as soon as the cell is written. Every writeError overload ends in a writeCell call on the error column, and writeJobId and writeJobIdForSuccessRow each write a job id and then blank that same column. Once those calls return, no field says which rows ended well and which did not, so a total cannot be produced from what the object holds.

The need follows from that. The information passes through this class and nowhere else in so simple a form: a row has an error when its error cell has text, and it is uploaded when it has a job id and no error text. A service could count for itself, but several services drive this writer, among them the ones for domain values and for user import, and each would have to repeat the same bookkeeping and the same rule about which outcome wins.

I want the bookkeeping to mirror the cells and not the calls. A plain counter bumped in writeError would be wrong twice over. Writing an error to the same row a second time would count it twice, and writeJobId, which clears the error comment, would leave the counter too high. Two sets of row numbers avoid both: jobIdRows holds the rows that have a job id at the moment, errorRows those that have an error comment at the moment. Writing text adds the row, and writing null or an empty string takes it out again.

The empty string matters because the overload that takes a list of messages builds its text in a loop over the list, so an empty list gives an empty string and not null. A row whose error cell holds nothing visible should not be reported as failed, so trackRow treats null and zero length alike. A blank output row, which passes null for both job id and error, then lands in neither set. That is right for a row still waiting for its result.

There is a tempting alternative in writeCell, since all these writes go through it: compare the column number there and track when it matches the error or job id column. I decide against it. writeCell is public and takes any position, so a heading put above the error column through it would be taken for a failed row. Tracking in the methods whose meaning is known keeps the rule tied to intent. The price is that text placed in the error column directly through writeCell is not counted, which I find acceptable and easy to explain.

So the error writes all go through one private method, writeErrorCell, which calls writeCell with the error column, the row, the text and the format it is given, and then records the row. The three writeError overloads and the two clearing writes use it. Recording after the write has a small benefit: if adding the cell throws a WriteException, the row is not counted as something the sheet does not show. The formats passed in are the ones passed today, so the cells themselves come out the same.

The job id side needs less. Both job id methods keep their own writeCell call and record the row in jobIdRows straight afterwards, before the error cell is cleared. I do not fold the two into one, because one uses the system output format and the other the data cell format, and that difference is none of this task's business.

The rule for a row in both sets needs a decision. Since writeJobId clears the error, such a row only arises when an error is written after the job id. The user then sees a job id next to a complaint, and counting it as uploaded would hide the complaint. The number of uploaded rows is therefore jobIdRows without errorRows, worked out when the summary is written, so the order of earlier calls plays no part beyond what the cells hold.

Here is an example with rows numbered from zero, as the API counts them. Rows 1 and 4 get a job id, rows 2 and 3 get an error, row 5 gets a job id and then an error, and row 6 is left blank. Today the sheet has those cells and nothing more, and the writer can say nothing about them. With the sets, errorRows is 2, 3, 5 and jobIdRows is 1, 4, 5, so the summary reads two uploaded rows, three rows with errors, and the row list 3-4, 6. The list is one higher than the API numbers because a spreadsheet labels its first row 1, and a user must be able to go straight to the row named.

The list merges neighbours into ranges because upload failures probably come in runs, for instance when a whole block of rows shares a bad value. With a sorted set this needs no state carried between turns. A row whose predecessor is absent starts an entry, and a row whose predecessor is present but whose successor is absent closes one with a dash. A single row only starts, so it shows as one number, and a pair such as 2 and 3 shows as 3-4. With no errors at all the list is an empty string beside a count of 0.

Ranges do not bound the length, though. If every second row of a long sheet fails, nothing merges, and a spreadsheet cell can hold only 32,767 characters. A list that long is no use to a reader anyway, so I stop at a much lower limit: once the text has reached 1000 characters, the next entry is replaced by an ellipsis. The check sits where a new entry starts, so a range already opened has been closed by then. The error count still covers every row, so nothing is understated.

The placement of the summary belongs to the caller. It takes three rows and two columns from the given cell, labels on the left through writeUserHeader and values on the right through writeExportCell, so it looks like the rest of an export. Adding a cell replaces whatever is at that position, so the caller has to pick a free area, and the method comment should say so. The counts are written as text, which matches how the task export already passes its serial number. Nothing is written unless the method is called, so present callers see no change in their sheets.

Two limits deserve care. setOutputSheet can point the writer at another sheet, and rows tracked for the first one would then leak into the second one's totals, so the sets are emptied when the sheet really changes and kept when the same sheet is set again. Also, the user import reports some outcomes only as system comments, such as a notice that roles were updated, with no job id in that particular call. A row that has nothing but a comment counts as neither uploaded nor failed, because a comment can carry good or bad news and I will not guess from its wording.

A test can use a writable in-memory workbook, replay the example above and check the three values as two, three and 3-4, 6. It should also pin that a job id written over an earlier error moves the row to the uploaded side, that two errors on one row count once, that an empty message list leaves the row out of the error count, and that a second sheet starts from zero. A case with many alternating failures should check that the list ends in the ellipsis while the count stays complete. Whichever service adopts the summary still has to choose where it goes, and that can be decided per export.

@@ -4,6 +4,8 @@
 import com.tcs.stest.base.vo.datetime.UserSettings;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
@@ -26,6 +28,15 @@
 
   /** Column number of the system comments */
   private int sysCommentsColNo;
+
+  /** Length after which the list of error rows in the summary is cut short */
+  private static final int MAX_ROW_LIST_LENGTH = 1000;
+
+  /** Rows of the output sheet that currently hold a job id */
+  private SortedSet<Integer> jobIdRows = new TreeSet<Integer>();
+
+  /** Rows of the output sheet that currently hold an error comment */
+  private SortedSet<Integer> errorRows = new TreeSet<Integer>();
 
   /**
    * Column numbers are given in the order job id, error, system comments, while the setters run
@@ -169,10 +180,9 @@
    * @throws WriteException
    */
   public void writeError(int rowNo, String message) throws WriteException {
-    writeCell(getErrorColNo(),
-              rowNo,
-              message,
-              BulkUploadUtilities.getSystemOutputDataFormat());
+    writeErrorCell(rowNo,
+                   message,
+                   BulkUploadUtilities.getSystemOutputDataFormat());
   }
 
   /**
@@ -203,10 +213,9 @@
     }
 
     // Add the error column to error log sheet
-    writeCell(getErrorColNo(),
-              rowNo,
-              formattedMsg.toString(),
-              BulkUploadUtilities.getSystemOutputDataFormat());
+    writeErrorCell(rowNo,
+                   formattedMsg.toString(),
+                   BulkUploadUtilities.getSystemOutputDataFormat());
   }
   
   /**
@@ -237,10 +246,9 @@
     }
 
     // Add the error column to error log sheet
-    writeCell(getErrorColNo(),
-              rowNo,
-              formattedMsg.toString(),
-              wf);
+    writeErrorCell(rowNo,
+                   formattedMsg.toString(),
+                   wf);
   }
 
   /**
@@ -259,12 +267,12 @@
               rowNo,
               jobId,
               BulkUploadUtilities.getSystemOutputDataFormat());
+    trackRow(jobIdRows, rowNo, jobId);
 
     // Clear error comment, if any
-    writeCell(getErrorColNo(),
-              rowNo,
-              null,
-              BulkUploadUtilities.getSystemOutputDataFormat());
+    writeErrorCell(rowNo,
+                   null,
+                   BulkUploadUtilities.getSystemOutputDataFormat());
   }
 
   /**
@@ -285,12 +293,12 @@
               rowNo,
               jobId,
               BulkUploadUtilities.getDataCellFormat());
+    trackRow(jobIdRows, rowNo, jobId);
 
     // Clear error comment, if any
-    writeCell(getErrorColNo(),
-              rowNo,
-              null,
-              BulkUploadUtilities.getDataCellFormat());
+    writeErrorCell(rowNo,
+                   null,
+                   BulkUploadUtilities.getDataCellFormat());
   }
 
   /**
@@ -379,7 +387,87 @@
   }
 
   public void setOutputSheet(WritableSheet outputSheet) {
+    // The tracked rows belong to the sheet they were written to
+    if (this.outputSheet != outputSheet) {
+      jobIdRows.clear();
+      errorRows.clear();
+    }
     this.outputSheet = outputSheet;
+  }
+
+  /**
+   * Writes a summary of the rows written so far: the number of uploaded rows,
+   * the number of rows with errors and the list of the latter. It fills three
+   * rows and two columns and replaces any cells already there.
+   * 
+   * A row with both a job id and an error counts as an error. A row with
+   * neither, even if it has a system comment, is not counted.
+   * 
+   * @param colNo
+   *          the col no of the labels; the values go to the next column
+   * @param rowNo
+   *          the first row no of the summary
+   * @throws WriteException
+   */
+  public void writeUploadSummary(int colNo, int rowNo) throws WriteException {
+    SortedSet<Integer> uploadedRows = new TreeSet<Integer>(jobIdRows);
+    uploadedRows.removeAll(errorRows);
+
+    writeUserHeader(colNo, rowNo, "Rows Uploaded");
+    writeExportCell(colNo + 1, rowNo, String.valueOf(uploadedRows.size()));
+
+    writeUserHeader(colNo, rowNo + 1, "Rows With Errors");
+    writeExportCell(colNo + 1, rowNo + 1, String.valueOf(errorRows.size()));
+
+    writeUserHeader(colNo, rowNo + 2, "Error Row Numbers");
+    writeExportCell(colNo + 1, rowNo + 2, formatRowNumbers(errorRows));
+  }
+
+  /**
+   * Lists the rows as the spreadsheet numbers them, that is from 1, with
+   * neighbouring rows joined to a range, e.g. "3-4, 6"
+   */
+  private String formatRowNumbers(SortedSet<Integer> rows) {
+    StringBuffer formattedRows = new StringBuffer();
+
+    for (int rowNo : rows) {
+      if (!rows.contains(rowNo - 1)) {
+        // First row of a range, or a row on its own
+        if (formattedRows.length() >= MAX_ROW_LIST_LENGTH) {
+          formattedRows.append(", ...");
+          break;
+        }
+        if (formattedRows.length() > 0) {
+          formattedRows.append(", ");
+        }
+        formattedRows.append(rowNo + 1);
+      } else if (!rows.contains(rowNo + 1)) {
+        // Last row of a range
+        formattedRows.append("-").append(rowNo + 1);
+      }
+    }
+
+    return formattedRows.toString();
+  }
+
+  /**
+   * Writes the error comment of a row and records whether the row has one
+   */
+  private void writeErrorCell(int rowNo, String message,
+                              WritableCellFormat cellFormat) throws WriteException {
+    writeCell(getErrorColNo(), rowNo, message, cellFormat);
+    trackRow(errorRows, rowNo, message);
+  }
+
+  /**
+   * Adds the row if its cell has contents, and removes it if the cell is blank
+   */
+  private void trackRow(SortedSet<Integer> rows, int rowNo, String contents) {
+    if (contents == null || contents.length() == 0) {
+      rows.remove(rowNo);
+    } else {
+      rows.add(rowNo);
+    }
   }
 
   public int getJobIdColNo() {
